The activity banner always fills the page with its picture and cuts off whatever does not fit, so a tall poster loses its top and bottom, often where the text is. A screen that creates this banner adapter should be able to choose how pictures are fitted to the page, for example showing them whole. Screens that choose nothing must keep today's cropped look.

Every page is an ImageView built in onCreateHolder, sized MATCH_PARENT both ways and given ImageView.ScaleType.CENTER_CROP as a literal. The constructor takes only a context and the list of Pictures, so whoever builds the adapter has no say in the fit. Cropping suits photographs shaped roughly like the banner, but it is a poor match for posters, where the edges carry content. The cause is simply that a presentation choice belonging to the screen is fixed inside the adapter.

Take a banner page of 1000 by 500 pixels and a picture of 1000 by 1500. Under the present line the picture is drawn at its own width, and only the middle 500 of its 1500 rows are seen; the upper and lower thirds are lost. If the screen asks for FIT_CENTER instead, the same picture is scaled to about 333 by 500 and appears whole, with roughly 333 pixels left free on each side. A picture of 1000 by 500 looks the same under either choice, so the option matters only when the shapes differ.

I let the caller pass an ImageView.ScaleType rather than a yes-or-no switch for cropping. The platform type already names the useful choices, and the page can hand it straight to setScaleType without any translation. I take it at construction and not through a setter. Pages receive their scale type when they are created and are then reused, so a later change would leave existing pages on the old fit unless each of them were refreshed. A value fixed from the start avoids that mixture. It also suits ZYActActivity, which creates the adapter inline inside its setAdapter call.

The two-argument constructor stays and passes CENTER_CROP on, so ZYActActivity compiles as before and gets the same cropped pages. Setting the value in onCreateHolder also keeps it ahead of any image load for that page, which matters because Glide looks at the view's scale type when it picks its default transformation for an ImageView. The free space that FIT_CENTER leaves shows whatever lies behind the page; I leave that to the screen's layout, since this adapter sets no background when it builds the view. A null scale type is not a meaningful choice, and setScaleType rejects it by itself, so I only state the requirement in the constructor's comment. The class description calls each page center-cropped, which becomes true only of the default, so its wording has to follow.

A test should create a holder through the two-argument constructor and check that its image view reports CENTER_CROP, then do the same with FIT_CENTER passed in and expect FIT_CENTER back. Checking that the layout parameters are still MATCH_PARENT in both cases would confirm that the option affects only the fit and not the size of the page. How a poster looks inside the real banner is best judged on a device.

@@ -1,6 +1,7 @@
 /*
- * Feeds a youth banner carousel with Pictures items. Each page is a full-size, center-cropped
- * ImageView, and Glide loads its image from a URL that OssUtilsKt.makePicUrl builds from the
+ * Feeds a youth banner carousel with Pictures items. Each page is a full-size ImageView,
+ * center-cropped unless the creator of the adapter picks another scale type, and Glide loads
+ * its image from a URL that OssUtilsKt.makePicUrl builds from the
  * item's cover path at screen width. Tapping a page opens H5Activity with the item's link under
  * the "url" extra. The context given to the constructor serves both the image loads and the
  * activity start.
@@ -26,10 +27,26 @@
 
 public class ZYHDBannerAdapter extends BannerAdapter<Pictures, ZYHDBannerAdapter.BannerViewHolder> {
     private Context context;
+    // Given to each page when it is created, so it stays fixed for the life of the adapter.
+    private final ImageView.ScaleType scaleType;
 
+    /**
+     * Creates an adapter whose pictures fill the page, cropping whatever does not fit.
+     */
     public ZYHDBannerAdapter(final Context context, List<Pictures> datas) {
+        this(context, datas, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Creates an adapter whose pictures are fitted to the page as the caller chooses.
+     *
+     * @param scaleType how each picture is fitted, must not be null; FIT_CENTER shows it whole
+     *                  and leaves the rest of the page free
+     */
+    public ZYHDBannerAdapter(final Context context, List<Pictures> datas, ImageView.ScaleType scaleType) {
         super(datas);
         this.context = context;
+        this.scaleType = scaleType;
     }
 
 
@@ -40,7 +57,7 @@
         // directly as its item view.
         ImageView img = new ImageView(parent.getContext());
         img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        img.setScaleType(scaleType);
         return new BannerViewHolder(img);
     }
 
